A screen has no say in what a backup state tells the user. When a failure carries no message, the panel always shows the generic server-unreachable text, even if the screen knows better what went wrong. While the first state is still loading, the row shows its normal label beside the indicator, though that label may not mean anything yet. Let a screen optionally supply its own wording when it creates the state content: used for a failure without a message, and in place of the label while loading. A failure's own message still wins, and screens that supply nothing look exactly as they do now.

This class draws a backup state in two ways. Kind 1 is the panel for a failed state, and kind 2 is a label next to a loading indicator. The constructor takes only the state, the owner and the kind, so nothing in it lets a screen say how the state should be worded. Both texts are settled inside invoke: the panel reads the message from the state and falls back to R.string.server_could_not_be_reached when it is null, and the row passes the label to TextViews.text whether or not loading is true.

Both choices are reasonable defaults but poor final answers. A missing message does not prove that the server was unreachable; it only means that nobody recorded a reason. The label has a similar problem: the admin screen passes a location there, and during the first state that value is probably not settled yet. In each case the screen is the one that knows a better sentence, and today it has no way to hand one over.

I want one optional text, stateText, rather than two. An instance has exactly one kind, so a fallback message and a loading label could never both matter in the same object, and two fields would leave one of them dead every time. I also prefer a plain String to a resource id. The label and the message are already strings, and a caller can build its wording from a resource or from runtime data as it likes.

The admin screen constructs this class with three arguments for both kinds, so that constructor has to keep its signature and meaning. It delegates to a four-argument one with null, and null means the standard wording. The alternative of packing the text into owner would break the casts to Action and String, and new kind values would duplicate two whole cases for the sake of one string each.

The order of precedence in the panel matters. A message from the state is the most specific thing available, so it stays first; the screen's wording comes next, and the generic string last. The generic branch resolves its text through the composer with its own key, 2131510039, so the new branch cannot just assign a string and move on. It opens and closes an empty group under a different key, 2131509358, so that a pass that switches between the two wordings is seen as a change of branch. The row needs no such group, because choosing between two strings there makes no composer call.

Take a failed state whose message is null and a screen that offers "Backups could not be listed". Under the present lines the panel can only show the server-unreachable string; under the new ones it shows the screen's sentence. If the message is "Disk full", both show "Disk full". For the row, take the label "/backups" and the wording "Looking for backups". While the state equals DefaultState.INSTANCE, the present code shows "/backups" beside the turning indicator, and the new code shows "Looking for backups". Once the state is anything else, loading is false and "/backups" appears in both.

I test only for null, not for blank text. An empty message from the state is still shown as it is, since treating it as missing would alter screens that never asked for this. Empty wording from a screen is likewise taken at its word and leaves the text empty. The loading flag itself is computed as before and goes to the indicator untouched, so the supplied text influences the words only and never whether the indicator turns.

A test should pin the three steps of precedence in the panel: message present, message null with wording, and message null without it. For the row it should check the wording in the default state, the label in any later state, and the label in the default state when no wording is given. One more case worth having is a recomposition of the panel in which the wording goes from null to a value, since that is where the separate group key counts. The class comment also has to describe the optional text, because it spells out what each kind shows.

@@ -6,19 +6,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-// A screen's load state, moved unchanged out of the R8-merged DispatchingLambda (its cases 1 and 2): kind 1 the failed
-// state's panel (its message, or that the server could not be reached), whose retry hands the screen's action its
-// reload (ReloadEmitter); kind 2 a label with the loading indicator, turning while the state is the first one
-// (DefaultState). The payload is the state, the owner the screen's action (kind 1) or the label (kind 2).
+// A screen's load state, moved out of the R8-merged DispatchingLambda (its cases 1 and 2): kind 1 the failed state's
+// panel (its message, else the screen's own wording, else that the server could not be reached), whose retry hands the
+// screen's action its reload (ReloadEmitter); kind 2 a label with the loading indicator, turning while the state is the
+// first one (DefaultState), when the screen's own wording, if any, stands in for the label. The payload is the state,
+// the owner the screen's action (kind 1) or the label (kind 2).
 public final class BackupStateLambda implements Function3 {
 	public final byte kind;
 	public final Object payload;
 	public final Object owner;
+	// The screen's own wording for the state, or null for the standard one.
+	public final String stateText;
 
 	public BackupStateLambda(BackupState payload, Object owner, byte kind) {
+		this(payload, owner, kind, null);
+	}
+
+	// The wording is used by kind 1 for a failure without a message, and by kind 2 in place of the label while the
+	// state is still the first one.
+	public BackupStateLambda(BackupState payload, Object owner, byte kind, String stateText) {
 		this.kind = kind;
 		this.payload = payload;
 		this.owner = owner;
+		this.stateText = stateText;
 	}
 
 	@Override
@@ -38,8 +48,15 @@
 				if(composer.shouldExecute((flags & 17) != 16, flags & 1)) {
 					Modifier modifier = LayoutUtils.paddingAll(SizeModifiers.fillMaxWidth, 16.0F);
 					String message = ((StatusHolder)backupState).message;
-					if(message == null) {
-						// A null message falls back to the generic server-unreachable string.
+					if(message == null && this.stateText != null) {
+						// The failure gives no reason of its own, so the screen's wording is shown. The
+						// empty group keeps this branch apart from the generic one below.
+						composer.startReplaceGroup(2131509358);
+						composer.endReplaceGroup();
+						message = this.stateText;
+					}
+					else if(message == null) {
+						// With no wording either, fall back to the generic server-unreachable string.
 						message = ShelfHelpers.groupedString(composer, 2131510039, R.string.server_could_not_be_reached, composer, false);
 					}
 					else {
@@ -69,6 +86,10 @@
 				if(composer.shouldExecute((flags & 17) != 16, flags & 1)) {
 					// The indicator is active only while the state equals the default instance.
 					boolean loading = Objects2.areEqual(backupState, DefaultState.INSTANCE);
+					if(loading && this.stateText != null) {
+						// The label may not mean anything yet, so the screen's wording stands in for it.
+						label = this.stateText;
+					}
 					ProgressViews.indicator(48, ProgressViews.defaultStyle, composer, loading);
 					TextViews.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
